The three constructors each repeat the same three assignments for the default scale ratio, width cap and restore ratio. A future default change has to be made three times, and missing one gives different defaults depending on how the view is built. Each default should be stated only once.

Every constructor calls its matching super constructor and then assigns scaleRatio = 0.4f, maxScaleTimes = 2f and replyRatio = 0.5f. The nine assignment lines are the same in all three. The field declarations above leave these three fields without initial values. So the real defaults live only in the constructor bodies, spread over three copies that can drift apart.

One fix is to chain the constructors with this(...) so a single body sets the defaults. That is risky here. The one- and two-argument super constructors of a scroll view pick their own default style attribute. Sending everything to the three-argument form with 0 would change which style the view inflates with. Java field initializers avoid that risk. Each constructor still calls exactly the super constructor it calls today. Then the initializers run before the rest of the constructor body, which is now empty. Before, the assignments also ran after super returned, so the fields get the same values at the same point. I write the defaults on the declarations of scaleRatio, maxScaleTimes and replyRatio, and the constructors shrink to their super calls.

If the base class constructor called back into something that read these fields, it would see 0 either way, because both the old assignments and the new initializers run after super returns. So nothing changes there. The setters setScaleRatio, setMaxScaleTimes and setReplyRatio still overwrite the fields afterwards, as before. The comment on maxScaleTimes and replyRatio still describes their meaning correctly, and the declaration now also shows their starting values.

A test should build the view through each of the three constructors and check the same behavior in each. With a 1000 px wide header and no setters called, a 100 px downward drag should give 40 px of extra width, both before and after the change (100 × 0.4). Extra width above 1000 should still be refused by the cap of 2. Releasing at 200 px of extra width should still animate over 100 ms.

@@ -22,7 +22,7 @@
      * downY is the drag origin; it is moved to the current touch on every move while not yet
      * zooming at the top.
      */
-    private float downY = 0, scaleRatio;
+    private float downY = 0, scaleRatio = 0.4f;
     /**
      * Natural header size; 0 means not yet measured, and once set it is not read again.
      */
@@ -33,29 +33,20 @@
      * maxScaleTimes caps width over natural width; replyRatio gives milliseconds of restore per
      * pixel of extra width.
      */
-    private float maxScaleTimes, replyRatio;
+    private float maxScaleTimes = 2f, replyRatio = 0.5f;
     private View zoomView;
     private HeadScrollListener onHeadScrollListener;
 
     public HeadZoomMyScrollView(Context context) {
         super(context);
-        scaleRatio = 0.4f;
-        maxScaleTimes = 2f;
-        replyRatio = 0.5f;
     }
 
     public HeadZoomMyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scaleRatio = 0.4f;
-        maxScaleTimes = 2f;
-        replyRatio = 0.5f;
     }
 
     public HeadZoomMyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        scaleRatio = 0.4f;
-        maxScaleTimes = 2f;
-        replyRatio = 0.5f;
     }
 
     public void setZoomView(View view) {
